Templated screen names can be sent to Firebase broken and nobody notices. If a caller passes too few values, or a null one, the name goes out with a literal "%@" still in it, or with the values in the wrong slots. A value that itself contains "%@" can also swallow the next value. Callers have no way to ask how many values a constant expects. I want a way to query that count, and a fill that either returns a complete name or fails loudly. The current lenient behaviour must stay exactly as it is for existing callers.

Today every constant holds one string, and replaceVariablesFirebase passes it with the arguments to replaceVariables. That loop calls base.replaceFirst("%@", Matcher.quoteReplacement(s)) once per argument and swallows any exception. The documented results follow from this. Extra arguments do nothing once no "%@" is left. Missing arguments leave "%@" in the output. A null element makes quoteReplacement throw, so its slot stays open and the next argument moves into it.

None of these cases is reported. The result is simply sent as a screen name. For NAME_OFFERS_DETAILS_CARDBARCODE, whose value is "Offers details %@ %@ cardbarcode", a call with the single argument "Summer" gives "Offers details Summer %@ cardbarcode". A call with (null, "B") gives "Offers details B %@ cardbarcode", so the second value sits in the first slot. Both end up in reporting as plausible-looking but wrong names.

There is a quieter problem the comments do not mention. Each replaceFirst rescans base from the start, and base already contains the values inserted so far. So if an earlier value contains "%@", the next argument fills that occurrence instead of the template's own slot. With ("A%@", "B") the first step gives "Offers details A%@ %@ cardbarcode". The second step then replaces the first "%@" it finds and gives "Offers details AB %@ cardbarcode". Screen names are built from store, restaurant and offer titles, so this input is unlikely but possible. The caller cannot detect it.

I cannot change the lenient method. Many screens call it, and the documented contract says extra arguments are ignored and missing ones leave "%@". Some caller may pass a spare argument on purpose, and the task is explicit that present results stay. The sent values also stay untouched. That includes the leading spaces in the " My account settings" family and the shared "My account my favorites" text, because reports are built on those strings.

So I am adding beside the old method. First, each constant should know how many slots it has. I count them once in the constructor and keep the count in a final int field, slotCount. Counting each time would work too, since the values are tiny. But the count is a fixed property of the constant, and the strict fill needs it on every call. The count goes through a private static countSlots helper that walks indexOf(SLOT, from) and moves past each match by the length of the marker. "%@" cannot overlap itself, so this non-overlapping count matches what a chain of replaceFirst calls on the untouched template would consume. NAME_HOMEPAGE counts zero, NAME_STORE_DETAIL one, NAME_OFFERS_DETAILS_TIMER two.

The marker becomes a private static final String SLOT. In an enum, a static field has to come after the constants. Its initial value runs after the constant constructors, which matters here because the constructor calls countSlots. That is still safe: SLOT is a compile-time constant String, so every use of it is inlined and never reads an uninitialised static. I keep the private replaceVariables as it is, with its own literal "%@", so the lenient path is unchanged down to the character.

On top of the count I expose getSlotCount() and isTemplate(). Callers can then check before they build a name, or a test can walk values() and assert what each constant expects. isTemplate is only slotCount > 0, but it reads better at a call site than a comparison with zero.

The core of the feature is replaceVariablesFirebaseStrict(String... params). It rejects a wrong count before doing any work. A null array counts as zero arguments. That is deliberately more forgiving than the lenient method, where a null array throws a NullPointerException from the for-each loop. For a plain constant, the strict method then returns the value, and for a template it throws an IllegalArgumentException. The message names the constant through name(), the expected count and the given count, for example "NAME_OFFERS_DETAILS_CARDBARCODE expects 2 value(s) but got 1". A null element also throws. Its message gives the slot number counted from one, so a null is never quietly turned into a shift.

For the fill I do not reuse replaceFirst. Scanning the growing result is exactly what lets a value take over a later slot. Instead I walk the template itself. I keep a position, find the next SLOT at or after it, append the text before the slot and then the value, and move the position past the slot. After the last slot I append the rest of the template. Values are never searched, so a "%@" inside a value stays as literal text. Because nothing goes through a regex, a "$" or "\" is copied as is without quoteReplacement.

Under the new method the examples come out like this. NAME_OFFERS_DETAILS_CARDBARCODE with ("A%@", "B") gives "Offers details A%@ B cardbarcode", with each value in its own slot. NAME_STORE_DETAIL with ("X") gives "Store details X", the same as the lenient method. With ("X", "Y") it throws where the lenient method would drop "Y". With no arguments, NAME_HOMEPAGE gives "Homepage" from both methods.

The indexOf inside the loop can never return -1. The count check has already ensured that exactly slotCount slots exist, and each search starts just after the previous one. I check nulls inside the loop rather than in a separate pass first. Either way the method throws before returning, and no state is kept, so the order of the checks only changes which message the caller sees when both the count and a null are wrong. The count check comes first, and that is the more basic mistake.

Some comments have to change. The class Javadoc currently names only replaceVariablesFirebase as the way to fill slots, so it should also mention the count and the strict fill. The getFirebaseValue Javadoc points only to the lenient method for templated names, and the lenient method's Javadoc should state the value-takes-slot behaviour and point to the strict alternative. The comments on replaceVariables stay true as written.

A test should fix the counts for a few constants: zero for NAME_EMPTY, one for NAME_MENU and two for NAME_OFFERS_DETAILS_CARDBARCODE, NAME_OFFERS_DETAILS_OFFERBARCODE and NAME_OFFERS_DETAILS_TIMER. It should check that strict and lenient agree whenever the argument count is right and the values contain no "%@". It should check the exception when there are too few or too many arguments, when an element is null, and when a null array is passed for a template. It should also check that a value containing "%@" or "$5" comes through literally. A final check should confirm that replaceVariablesFirebase still returns "Offers details B %@ cardbarcode" for (null, "B"), so the lenient contract cannot drift.

@@ -5,6 +5,10 @@
 /**
  * Each constant carries the screen name sent as the Firebase value. A "%@" in a value marks a slot
  * that replaceVariablesFirebase fills, left to right, one argument per slot.
+ * <p>
+ * getSlotCount tells how many values a constant expects. replaceVariablesFirebaseStrict fills the
+ * slots only when exactly that many non-null values are given and throws otherwise, so it never
+ * returns a name with a "%@" left in it or with a value in the wrong slot.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public enum AnalyticsEnum {
@@ -244,27 +248,83 @@
 
 
 
+    /**
+     * The slot marker. It is a compile-time constant, so the constructor may use it through
+     * countSlots even though static fields of an enum are set after its constants.
+     */
+    private static final String SLOT = "%@";
+
     private final String firebaseValue;
+    private final int slotCount;
 
     AnalyticsEnum(String firebaseValue) {
         this.firebaseValue = firebaseValue;
-    }
-
-    /**
-     * Returns the raw value with any "%@" slots still in it. Use replaceVariablesFirebase for
-     * templated names.
+        this.slotCount = countSlots(firebaseValue);
+    }
+
+    /**
+     * Returns the raw value with any "%@" slots still in it. Use replaceVariablesFirebase or
+     * replaceVariablesFirebaseStrict for templated names.
      */
     public String getFirebaseValue() {
         return firebaseValue;
     }
 
     /**
+     * Number of "%@" slots in the value, counted left to right without overlap. Zero for a plain
+     * name such as NAME_HOMEPAGE, one for NAME_STORE_DETAIL, two for NAME_OFFERS_DETAILS_CARDBARCODE.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * True when the value has at least one "%@" slot to fill.
+     */
+    public boolean isTemplate() {
+        return slotCount > 0;
+    }
+
+    /**
      * With exactly one argument per slot, NAME_STORE_DETAIL with ("X") gives "Store details X".
      * Extra arguments are ignored once no "%@" remains. Missing arguments leave the literal "%@"
-     * in the result.
+     * in the result. A "%@" inside an argument counts as a slot for the arguments after it.
+     * Use replaceVariablesFirebaseStrict when a wrong argument list must not go unnoticed.
      */
     public String replaceVariablesFirebase(String... params) {
         return replaceVariables(firebaseValue, params);
+    }
+
+    /**
+     * Fills every "%@" slot and never returns a name with a slot left in it. The number of values
+     * must equal getSlotCount() and no value may be null, otherwise an IllegalArgumentException
+     * names the constant and what was wrong. A null array counts as zero values. Slots are taken
+     * from the value of the constant only, so a "%@", "$" or "\" inside a value is copied as is:
+     * NAME_OFFERS_DETAILS_CARDBARCODE with ("A%@", "B") gives "Offers details A%@ B cardbarcode".
+     */
+    public String replaceVariablesFirebaseStrict(String... params) {
+        int given = params == null ? 0 : params.length;
+        if (given != slotCount) {
+            throw new IllegalArgumentException(name() + " expects " + slotCount
+                    + " value(s) but got " + given);
+        }
+        if (slotCount == 0) {
+            return firebaseValue;
+        }
+        StringBuilder result = new StringBuilder(firebaseValue.length());
+        int from = 0;
+        for (int i = 0; i < slotCount; i++) {
+            String value = params[i];
+            if (value == null) {
+                throw new IllegalArgumentException(name() + " got a null value for slot " + (i + 1));
+            }
+            // The count check above guarantees that this slot exists.
+            int slot = firebaseValue.indexOf(SLOT, from);
+            result.append(firebaseValue, from, slot).append(value);
+            from = slot + SLOT.length();
+        }
+        result.append(firebaseValue, from, firebaseValue.length());
+        return result.toString();
     }
 
     /**
@@ -286,4 +346,18 @@
         }
         return base;
     }
+
+    /**
+     * Counts the non-overlapping "%@" slots in value, which is the number of arguments that a
+     * chain of replaceFirst calls on the untouched value would consume.
+     */
+    private static int countSlots(String value) {
+        int count = 0;
+        int from = value.indexOf(SLOT);
+        while (from >= 0) {
+            count++;
+            from = value.indexOf(SLOT, from + SLOT.length());
+        }
+        return count;
+    }
 }
